When a value can't be formatted, or a date can't be parsed, because of its data type, the exception says too little to find the faulty definition. A wrong value class gives a bare cast failure that never mentions the data type. A missing argument gives a null pointer exception with no text, or one that only arises while another message is being built. Unsupported types get the same words for formatting and parsing.

Make each of these failures say what was expected and what was received. Keep the exception types, the existing "Unsupported data type: ..." opening and all successful results as they are.

The two methods that matter here are format and parseDateTime. Both choose a branch by data type and both already reject bad input, so nothing slips through silently. The weakness is in what the failures say. A data type and a value reach format together, and when the two don't fit, the useful fact is the pairing. None of the present failures for a wrong class or a null states it.

The clearest case is the cast. The date, date-time and time branches each do a plain (Date) value, and the profile branch does (String) value. If I call format with SchemaTypeName.XS_DATETIME and the Long 0L, the runtime throws a ClassCastException that speaks of java.lang.Long and java.util.Date and nothing else. XS_DATE and XS_TIME with the same Long give the same complaint, so the message can't tell me which type was declared. With the new lines the text reads "A value of data type dateTime must be a java.util.Date but is a java.lang.Long", taking dateTime as the local name that getNameWithoutPrefix probably returns for that constant.

This matters most where the pair comes from configuration and not from code. DateTimeValue wraps its value in new Date(value) and passes a fixed type, so it can't hit this. InputDefinition, however, hands over a data type and a default value that are both variables, and a mismatch there is probably a mistake in someone's function definition. The person fixing it needs the type and the class received.

I considered turning the cast failure into an IllegalArgumentException, to match the unsupported type branch. I decide against it: a caller may catch ClassCastException today, and the better text doesn't need a different class. So one small private helper, castValue, checks with isInstance, throws ClassCastException with the full sentence, and otherwise returns the cast value. Subclasses of Date, such as java.sql.Timestamp, pass isInstance just as they pass the cast. The helper relies on a non-null value because it asks for value.getClass(), and format guarantees that before any branch runs.

Nulls come next. In format, both requireNonNull calls carry no message, so a null data type and a null value look alike apart from the line number. I give each its own text, and the one for the value includes the data type, which is known to be non-null by then. That text comes from a supplier, so a normal call does no string building. The order of the checks stays, so two nulls still complain about the data type first.

In parseDateTime a null data type matches none of the three constants, falls into the else branch and fails on dataType.getNameWithoutPrefix() while the unsupported message is being assembled. The NullPointerException is thus an accident. Checking up front keeps the same exception class and gives it a meaning; the comment describing the old route has to change with it. A null value string stays with the XS_FORMATS parsers, as now, since their contract for null would have to be checked first.

The unsupported branches share the exact text "Unsupported data type: " plus the name. For XS_STRING passed to parseDateTime that is probably "Unsupported data type: string", which reads oddly because format accepts that very type. I keep the opening unchanged, in case something matches on it, and append the reason: parsing covers only date, date-time and time types, while formatting has no string format for the type. I don't list the formattable types, because a list in the text would drift from GENERAL_STRING_FORMATTABLES.

Values that go through GENERAL_STRING_FORMATTER are untouched; what it does with a wrong class still has to be checked and is a separate matter. Tests should pin down the ClassCastException text for a Long under each of the three date types and for a non-string under the profile type, the two null messages in format, the null data type in parseDateTime, and both unsupported texts. One check that a Date and a Date subclass still format equally guards the successful path.

@@ -53,28 +53,31 @@
      * @param dataType the input value data type
      * @param value the data value to be formatted
      * @return the formatted String of the provided value
+     * @throws ClassCastException if the value is not of the Java class required by a date, time or profile data type
+     * @throws IllegalArgumentException if no string format is defined for the data type
      */
     public static String format(SchemaTypeName dataType, Object value) {
         // Both arguments are required: a null fails with NullPointerException before any type is
         // dispatched.
-        Objects.requireNonNull(dataType);
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(dataType, "The data type of the value to format is required");
+        Objects.requireNonNull(value, () -> "The value to format as " + dataType.getNameWithoutPrefix() + " is required");
         if (GENERAL_STRING_FORMATTABLES.contains(dataType)) {
             return GENERAL_STRING_FORMATTER.apply(dataType, value);
         } else if (SchemaTypeName.XS_DATE == dataType) {
-            // Date, date-time and time values must be java.util.Date instances, otherwise the cast
-            // throws ClassCastException.
-            return XS_FORMATS.formatDate((Date) value);
+            // Date, date-time and time values must be java.util.Date instances, otherwise castValue
+            // throws a ClassCastException that names the data type and the class received.
+            return XS_FORMATS.formatDate(castValue(dataType, value, Date.class));
         } else if (SchemaTypeName.XS_DATETIME == dataType) {
-            return XS_FORMATS.formatDateTime((Date) value);
+            return XS_FORMATS.formatDateTime(castValue(dataType, value, Date.class));
         } else if (SchemaTypeName.XS_TIME == dataType) {
-            return XS_FORMATS.formatTime((Date) value);
+            return XS_FORMATS.formatTime(castValue(dataType, value, Date.class));
         } else if (ProfileSchemaTypeName.getInstance() == dataType) {
             // Profile values must already be strings and are returned unchanged.
-            return (String) value;
+            return castValue(dataType, value, String.class);
         } else {
             // Any type not listed above is rejected rather than formatted generically.
-            throw new IllegalArgumentException("Unsupported data type: " + dataType.getNameWithoutPrefix());
+            throw new IllegalArgumentException("Unsupported data type: " + dataType.getNameWithoutPrefix()
+                                                       + ", no string format is defined for it");
         }
     }
 
@@ -84,10 +87,12 @@
      * @param dataType the input value data type
      * @param value the data value to be parsed
      * @return the parsed Date of the provided value
+     * @throws IllegalArgumentException if the data type is not a date, date-time or time type
      */
     public static Date parseDateTime(SchemaTypeName dataType, String value) {
-        // Types are matched by identity against the SchemaTypeName constants. A null dataType
-        // reaches the else branch and throws NullPointerException while building the message.
+        // Types are matched by identity against the SchemaTypeName constants. A null dataType fails
+        // with NullPointerException before any type is dispatched.
+        Objects.requireNonNull(dataType, "The data type of the value to parse is required");
         if (SchemaTypeName.XS_DATE == dataType) {
             return XS_FORMATS.parseDate(value);
         } else if (SchemaTypeName.XS_DATETIME == dataType) {
@@ -95,7 +100,8 @@
         } else if (SchemaTypeName.XS_TIME == dataType) {
             return XS_FORMATS.parseTime(value);
         } else {
-            throw new IllegalArgumentException("Unsupported data type: " + dataType.getNameWithoutPrefix());
+            throw new IllegalArgumentException("Unsupported data type: " + dataType.getNameWithoutPrefix()
+                                                       + ", only date, date-time and time types can be parsed");
         }
     }
 
@@ -116,6 +122,22 @@
         return false;
     }
 
+    /**
+     * Cast a value to the Java class required by its data type
+     *
+     * @param dataType the data type of the value, named in the error message
+     * @param value the non-null value to cast
+     * @param expectedClass the Java class required by the data type
+     * @return the provided value as an instance of expectedClass
+     */
+    private static <T> T castValue(SchemaTypeName dataType, Object value, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(value)) {
+            throw new ClassCastException("A value of data type " + dataType.getNameWithoutPrefix() + " must be a "
+                                                 + expectedClass.getName() + " but is a " + value.getClass().getName());
+        }
+        return expectedClass.cast(value);
+    }
+
     private DPRADataTypeUtils() {
     }
 }
